An upload command leaves its local file on disk whatever happens. That is right for a user's own picture, but some callers upload a throwaway copy, such as a resized image, and each of those stays behind in storage unless somebody else cleans up. Let a caller ask, when creating the upload, for the local file to be removed once the upload has fully succeeded. Any failure must leave the file in place so it can be sent again. The caller should be able to find out whether the file is gone. Existing callers must keep their files as today.

The success handler does its work on the server's answer and nothing on the local file. As the header comment says, it parses the user, merges it into the holder's current user, posts the event and reads the uploaded file's name. After that it returns CommandResult.success(this). The File passed to the constructor is stored in a field, and neither the success return nor the failure return in front of it touches the disk. So the file is still there after every outcome.

For a file that belongs to the user this is the only sane behaviour. It is less good for a copy made just for the upload. UploadImageFromUriCommand passes a file called resized to this constructor, and a name like that suggests a temporary that nobody needs once the server has it. Whether that class cleans up after itself still has to be checked. Either way, any caller in that position has to write its own cleanup and decide for itself which outcomes count as success.

That decision is the part that is easy to get wrong, and this class is where it is already made. The comment in the handler spells out an awkward case: when only the name is missing, the user has been merged and the event posted, yet the command reports failure. A caller that deletes its copy when it sees the event would lose the file in exactly that case. The command itself knows when every step has worked, so the option belongs here.

I want the choice made at construction, as a sixth constructor argument called deleteSourceOnSuccess. The field can then be final like type and file, and nobody can flip it while a request is under way. A setter would allow that, and it would also let a caller set it too late, after the response has been handled, with no visible effect.

Tying the behaviour to UploadType would be another way, since the type already decides whether the file becomes the profile one. I reject that because the type says what the server should do with the content, while ownership of the local file is a separate matter. A profile image may be a temporary copy or the user's only original, and both send the same thing. Doubling the enum constants to express that would be clumsy.

The five-argument constructor stays, with the same parameters in the same order, and passes false to the new one. UploadImageFromUriCommand and MediaUploadManager therefore compile unchanged and their files are kept, as now. Deleting by default would be a nasty surprise for anyone uploading straight from the gallery, so the destructive behaviour has to be asked for by name.

The deletion goes directly before the success return, after the catch block. Both JSON problems leave through CommandResult.failure(this) and never get that far. Placing it inside the try, right after the user is parsed, would look similar but would delete the file in the missing-name case, where the caller is told that the upload failed and probably wants to send it again. I extend the comment about that case to say that the file survives it.

Take a file resized.jpg and a response with a valid user object and the name a1.jpg. Under the present lines the command returns success and resized.jpg remains on disk. With deleteSourceOnSuccess set to true it still returns success, resized.jpg is gone, and isSourceDeleted() gives true. With the five-argument constructor the outcome is the present one, and isSourceDeleted() gives false.

Now take the same file and a response holding the user but no name. Today the merge and the event happen and the result is failure, with resized.jpg still there. With the option on, the result is the same failure, resized.jpg is still there, and isSourceDeleted() gives false. That second case is the one I care about most, because it separates real success from something that merely looks like it.

File.delete() reports trouble by returning false, and I do not want that to turn a finished upload into a failed one. The server has the content and the user has been merged, so a failure result would invite a second upload of the same file. The command therefore still returns success and records what happened in sourceDeleted. delete() also returns false when the file has already vanished, for instance because a cache directory was cleared, so I treat a file that no longer exists as deleted. What the caller wants to know is whether something is left to clean up.

Two consequences deserve a line of documentation. A command that has deleted its file has nothing left to send, so it cannot usefully be executed again, and the new constructor's comment says so. Also, the event goes out before the deletion. A listener that handles it on the spot may still find the file, while one that defers its work may not. Listeners receive the updated user and probably have no interest in the local path, but a caller who shows a preview from the same file should leave the option off.

The request itself does not need to change. The option is purely local: no new parameter goes to the server, and the merge and the event keep their order. The header and the class comment both describe what the command does after a successful response, so both need to mention the option and the default, otherwise a reader would assume that the file is always left alone.

Tests should pin down four things with a real temporary file. A complete response with the option on deletes the file and reports it. The same response through the old constructor keeps the file. A response without the name, with the option on, returns failure and keeps the file. Finally, if the file is removed by hand before the response is handled, the command still returns success and isSourceDeleted() is true. A delete that really fails is harder to provoke portably, but a File subclass whose delete() returns false while exists() returns true would cover it, and the expected outcome there is success with isSourceDeleted() false.

@@ -3,7 +3,8 @@
  * current user. buildRequest checks that the file exists and adds "upload" and "type", plus
  * "profile" for the two profile kinds. The success handler parses "user", merges it into the
  * holder's current user, posts an UpdateCurrentUserEvent, and then reads the uploaded file's
- * "name".
+ * "name". If the command was created with deleteSourceOnSuccess, the local file is deleted once
+ * all of that has worked. By default, and after any failure, the local file is left where it is.
  */
 package com.cytavo.base.api.command;
 
@@ -31,6 +32,9 @@
 /**
  * Upload audio or image file.
  * Depending on the upload type, the file is also set as the profile one.
+ *
+ * The local file belongs to the caller and is kept by default. A caller that uploads a temporary
+ * copy, such as a resized image, can ask the command to delete it after a successful upload.
  */
 public class UploadFileCommand extends APIv2Command {
 
@@ -55,16 +59,44 @@
 
 	private final UploadType type;
 	private final File file;
+	/**
+	 * True if the caller has handed the local file over and does not need it after the upload.
+	 */
+	private final boolean deleteSourceOnSuccess;
 	private String remoteFile;
+
+	/**
+	 * Stays false unless deletion was asked for and the local file is really gone.
+	 */
+	private boolean sourceDeleted;
 
 	private AppUser updatedUser;
 
+	/**
+	 * Creates a command that keeps the local file, whatever the outcome of the upload.
+	 */
 	public UploadFileCommand(AppApi service, UploadType type, File file, CurrentUserHolder holder, BusProvider busProvider) {
+		this(service, type, file, holder, busProvider, false);
+	}
+
+	/**
+	 * Creates a command that can delete the local file after the upload.
+	 *
+	 * The file is deleted only when the command succeeds, so a failed upload can be sent again.
+	 * After the deletion there is nothing left to send, so the command can't be executed again.
+	 *
+	 * @param deleteSourceOnSuccess
+	 *            true to delete the file after a successful upload. Use it only for temporary
+	 *            copies, never for a file that the user owns.
+	 */
+	public UploadFileCommand(AppApi service, UploadType type, File file, CurrentUserHolder holder, BusProvider busProvider,
+			boolean deleteSourceOnSuccess) {
 		super(service, ApiMethod.UPLOAD_FILE);
 		this.type = type;
 		this.file = file;
 		this.holder = holder;
 		this.busProvider = busProvider;
+		this.deleteSourceOnSuccess = deleteSourceOnSuccess;
 	}
 
 	@Override
@@ -108,7 +140,8 @@
 		try {
 			// If "user" is missing, the command fails before anything changes. If only "name" is
 			// missing, the merge and the event have already happened, yet the result is still
-			// failure.
+			// failure. The source file is kept in both cases, even if its deletion was asked for,
+			// so that the caller can send it again.
 			updatedUser = AppUser.fromJsonObject(json.getJSONObject("user"));
 			CurrentUser currentUser = holder.getCurrentUser();
 			currentUser.updateLorveToUser(updatedUser);
@@ -120,7 +153,24 @@
 		} catch (JSONException e) {
 			return CommandResult.failure(this);
 		}
+
+		// Only reached when the whole response was usable, every failure has returned above.
+		if (deleteSourceOnSuccess) {
+			deleteSource();
+		}
 		return CommandResult.success(this);
+	}
+
+	/**
+	 * Deletes the local file and remembers whether it is gone.
+	 *
+	 * A file that can't be deleted doesn't fail the command, because the upload itself is done and
+	 * a failure would only make the caller send the same file twice.
+	 */
+	private void deleteSource() {
+		// delete() also returns false if the file has already been removed by someone else, which
+		// leaves nothing to clean up either.
+		sourceDeleted = file.delete() || file.exists() == false;
 	}
 
 	/**
@@ -133,4 +183,15 @@
 	public AppUser getUpdatedUser() {
 		return updatedUser;
 	}
+
+	/**
+	 * Tells whether the local file is gone after a successful upload.
+	 *
+	 * Always false if the command was not asked to delete the file, and also false before a
+	 * successful response has been handled. If deletion was asked for and this is still false after
+	 * a success, the file could not be deleted and the caller has to clean it up.
+	 */
+	public boolean isSourceDeleted() {
+		return sourceDeleted;
+	}
 }
